The text-span tests leave most of a span's placement unchecked. Only the absolute size span has its start, end and flags compared; the relative size, background and foreground spans are checked for their value alone, so a helper that styled the wrong characters would still pass. Every span these tests look at should be held to its exact range and flags as well as its value. Cases are also wanted for several size spans on one text, for colours that are not opaque, and for unspecified inputs leaving no span of any kind.

The size test and the colour test call helpers that take a start and an end, and the range is half of what those helpers do. The tests do not treat it that way. For the absolute size span the assertion compares size, start, end and flags with 24, 0, 2 and 33. For the other three kinds it reads one property, sizeChange, backgroundColor or foregroundColor, and never asks where the span sits.

A concrete case shows the hole. The background call passes opaque red for characters 0 to 2. Suppose the helper ignored its range and covered 0 to 5. The present line searches 0 to 5, finds a single BackgroundColorSpan, reads 0xFFFF0000 and passes. The foreground call for 2 to 5 and the 1.5 em call for 2 to 5 have the same weakness: swapped or dropped bounds go unseen as long as the span can still be found within the text.

The most direct repair would copy the long listOf assertion from the absolute span to each of the others. That means a local variable and three getSpan calls per kind, and the new cases would repeat it again. I prefer one private function that turns all spans of a type into rows of value, start, end and flags, and a second that builds the expected row. Each assertion then states the complete outcome in one line and a failure prints both lists.

Comparing whole lists also takes over the work of single(). With one expected row, no span fails and two spans fail, just as before, so no strictness is lost. In the red background example the actual row would be -65536, 0, 5, 33 against an expected -65536, 0, 2, 33, and the wrong end is there to read in the message. A correct helper gives the same row on both sides. The size checks keep their existing expectations, 24 and 1.5f.

The flag deserves a name. The present comment explains that 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, so the expected row can use the constant and the explanation is no longer needed. That takes an import of android.text.Spanned. The present lines establish this flag only for the absolute span. I expect the other helpers to set the same one, since they are probably built on the same setSpan call, but that still has to be confirmed by running the tests against the dependency.

Several spans of one kind need an order that does not depend on how the platform returns them. I sort the rows by start. This is sufficient as long as spans of the same type in one test start at different positions, and the cases I have in mind respect that. Sorting also means the test does not pin the order of the calls, which is deliberate: what matters to the reader of the styled text is which characters carry which value.

The size test uses each unit type once, so it cannot tell whether a second size span disturbs the first. A new case sets 20 sp on 3 to 5 and then 12 sp on 0 to 3. With the doubling density the rows should be 24 at 0 to 3 and 40 at 3 to 5. It also places 0.5 em on 1 to 4 and 2 em over the whole text, so nested relative spans must both survive with their own factors. A helper that replaced an earlier span of the same kind would lose a row here.

That second test needs the density object, which is local to the first test now. I move it to a private property of the class under the same name, so the existing calls read exactly as they do today. Its behaviour stays the same: J returns k.d(value) times 2. The anonymous object holds no state, and sharing it between tests carries nothing from one to the next. Its comment moves along, worded for any 12 sp size and not just for one span.

Both colours in the present test have an alpha of FF. A helper that forced every colour to opaque would therefore pass. I add a background of 0x800000FF and a foreground of 0x40123456, both on 1 to 4. Forced to opaque, the background would come back as 0xFF0000FF and fail the comparison. The packed form is the one already used, the ARGB word shifted left by 32, and an sRGB colour should come through it without rounding. The range starts at 1 and ends at 4, so neither bound coincides with an edge of the text.

The claim that a unit of type 0 adds no span is tested only indirectly, by there being exactly one absolute and one relative span. A span of some other class would slip past. I add a case on a fresh text that makes the type 0 size call and both colour calls with c0.h_3, then asks for spans of type Any and expects an empty list. I take c0.h_3 to be the unspecified colour, which its use elsewhere in these tests should bear out. The text comes from a plain string, so any span found was put there by one of the three calls.

The helper that gathers rows has to be an inline function with a reified type, because getSpans wants a class object and the call sites read best with only the span type in angle brackets. The value is read through a lambda, since size, sizeChange and the two colour properties have no common accessor. Rows hold mixed Int and Float values, and list equality compares them boxed, so 1.5f must match exactly, as the zero tolerance in the present assertion demands.

Two comments change along with this. The remark that the single() calls below rely on type 0 adding nothing would be false once those calls go, so it should refer to the one-row lists. The opening comment should say that the tests check where spans are put as well as what they are. I see no reason to touch the helpers under test or any input in the two existing tests; their expectations only become stricter. If a new range or flag check fails, the first question is whether the helper really behaves that way, not whether to loosen the row.

@@ -1,6 +1,6 @@
 /*
  * Robolectric tests call helper functions found in the app's dependencies and check the spans they
- * put on a SpannableString, a size after an inset, and the exact values of hash and
+ * put on a SpannableString and where, a size after an inset, and the exact values of hash and
  * string-building steps. Inputs use the packed Long forms Compose uses. A text unit keeps its type
  * in the upper 32 bits and the float's raw bits in the lower 32, and an sRGB colour keeps its ARGB
  * word in the upper 32 bits. The last test sets fields on an AndroidComposeView and runs one step
@@ -9,6 +9,7 @@
 package com.app.pukka.internal
 
 import android.text.SpannableString
+import android.text.Spanned
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.BackgroundColorSpan
 import android.text.style.ForegroundColorSpan
@@ -36,20 +37,44 @@
      */
     private fun unit(type: Long, value: Float) = type or (value.toRawBits().toLong() and 0xFFFFFFFFL)
 
+    /** J returns k.d(value) times 2, so a size of 12 sp is expected at 24. */
+    private val density = object : androidx.compose.ui.unit.b { override fun J(value: Long) = androidx.compose.ui.unit.k.d(value) * 2 }
+
+    /**
+     * Lists every span of type T on the text as a row of its value, start, end and flags. Rows are
+     * ordered by start, so the order of the calls that added the spans does not matter.
+     */
+    private inline fun <reified T : Any> spansOn(text: SpannableString, value: (T) -> Any): List<List<Any>> =
+        text.getSpans(0, text.length, T::class.java)
+            .sortedBy { text.getSpanStart(it) }
+            .map { listOf(value(it), text.getSpanStart(it), text.getSpanEnd(it), text.getSpanFlags(it)) }
+
+    /** The row spansOn gives for a span with this value that covers exactly start to end. */
+    private fun placed(value: Any, start: Int, end: Int): List<Any> =
+        listOf(value, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+
     @Test
     fun spOrEmSizesBecomeAbsoluteOrRelativeSpans() {
         val text = SpannableString("hello")
-        // J returns k.d(value) times 2, so the 12 sp span is expected at 24.
-        val density = object : androidx.compose.ui.unit.b { override fun J(value: Long) = androidx.compose.ui.unit.k.d(value) * 2 }
         CallbackSet.setFontSizeSpan(text, unit(1L shl 32, 12f), density, 0, 2)
         CallbackSet.setFontSizeSpan(text, unit(2L shl 32, 1.5f), density, 2, 5)
-        // A unit of type 0 adds no span, which the single() calls below rely on.
+        // A unit of type 0 adds no span, which the one-row lists below rely on.
         CallbackSet.setFontSizeSpan(text, unit(0L, 9f), density, 0, 5)
-        val absolute = text.getSpans(0, 5, AbsoluteSizeSpan::class.java).single()
-        // Flag value 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE; the em size becomes a relative span
-        // that keeps 1.5 as its factor.
-        assertEquals(listOf(24, 0, 2, 33), listOf(absolute.size, text.getSpanStart(absolute), text.getSpanEnd(absolute), text.getSpanFlags(absolute)))
-        assertEquals(1.5f, text.getSpans(0, 5, RelativeSizeSpan::class.java).single().sizeChange, 0f)
+        // The em size becomes a relative span that keeps 1.5 as its factor.
+        assertEquals(listOf(placed(24, 0, 2)), spansOn<AbsoluteSizeSpan>(text) { it.size })
+        assertEquals(listOf(placed(1.5f, 2, 5)), spansOn<RelativeSizeSpan>(text) { it.sizeChange })
+    }
+
+    @Test
+    fun eachSizeCallAddsItsOwnSpan() {
+        val text = SpannableString("hello")
+        // The sp ranges meet at 3 and the em ranges are nested; no span replaces or cuts another.
+        CallbackSet.setFontSizeSpan(text, unit(1L shl 32, 20f), density, 3, 5)
+        CallbackSet.setFontSizeSpan(text, unit(1L shl 32, 12f), density, 0, 3)
+        CallbackSet.setFontSizeSpan(text, unit(2L shl 32, 0.5f), density, 1, 4)
+        CallbackSet.setFontSizeSpan(text, unit(2L shl 32, 2f), density, 0, 5)
+        assertEquals(listOf(placed(24, 0, 3), placed(40, 3, 5)), spansOn<AbsoluteSizeSpan>(text) { it.size })
+        assertEquals(listOf(placed(2f, 0, 5), placed(0.5f, 1, 4)), spansOn<RelativeSizeSpan>(text) { it.sizeChange })
     }
 
     @Test
@@ -62,8 +87,28 @@
         // int 0xFFFF0000.
         CallbackSet.setBackgroundSpan(text, 0xFFFF0000L shl 32, 0, 2)
         CallbackSet.setForegroundSpan(text, 0xFF00FF00L shl 32, 2, 5)
-        assertEquals(0xFFFF0000.toInt(), text.getSpans(0, 5, BackgroundColorSpan::class.java).single().backgroundColor)
-        assertEquals(0xFF00FF00.toInt(), text.getSpans(0, 5, ForegroundColorSpan::class.java).single().foregroundColor)
+        assertEquals(listOf(placed(0xFFFF0000.toInt(), 0, 2)), spansOn<BackgroundColorSpan>(text) { it.backgroundColor })
+        assertEquals(listOf(placed(0xFF00FF00.toInt(), 2, 5)), spansOn<ForegroundColorSpan>(text) { it.foregroundColor })
+    }
+
+    @Test
+    fun translucentColoursKeepTheirAlpha() {
+        val text = SpannableString("hello")
+        // The alpha bytes are 0x80 and 0x40, so a colour forced to opaque would not match.
+        CallbackSet.setBackgroundSpan(text, 0x800000FFL shl 32, 1, 4)
+        CallbackSet.setForegroundSpan(text, 0x40123456L shl 32, 1, 4)
+        assertEquals(listOf(placed(0x800000FF.toInt(), 1, 4)), spansOn<BackgroundColorSpan>(text) { it.backgroundColor })
+        assertEquals(listOf(placed(0x40123456, 1, 4)), spansOn<ForegroundColorSpan>(text) { it.foregroundColor })
+    }
+
+    @Test
+    fun unspecifiedInputsLeaveTheTextWithoutSpans() {
+        val text = SpannableString("hello")
+        CallbackSet.setFontSizeSpan(text, unit(0L, 9f), density, 0, 5)
+        CallbackSet.setBackgroundSpan(text, c0.h_3, 0, 5)
+        CallbackSet.setForegroundSpan(text, c0.h_3, 0, 5)
+        // Any matches spans of every class, not only the four kinds the other tests look for.
+        assertEquals(emptyList<Any>(), spansOn<Any>(text) { it })
     }
 
     @Test
